The user search URL only accepts filters as one ready-made query string such as name=user1&role=admin. Each caller has to join the pairs and URL-encode every value itself. Nothing in the URL builder helps with this. If a value holding '&', '=' or a space is passed raw, it silently splits into extra parameters. Callers should be able to hand over plain filter names and unencoded values, and get a correctly joined and encoded search URL back. Empty filter values should simply be left out. The existing string-based call must keep producing exactly the same URLs.

buildSearchUsers takes a filters string, documented as "name=user1&role=admin". If it is non-null and not empty, the method appends '&' and then the string exactly as given. The comment inside the method says the values must already be encoded, "as appendFilter produces them". That encoding lives outside this class, though. This builder encodes notification text and table lists itself through UrlHandlerFactory.getHandler().encode. For user filters it hands the job to the caller. The only search caller passes a String variable named filter, which it probably assembles itself.

That asymmetry is the gap. The rest of the class already takes raw values and encodes them: buildCreateSysWarnNotification carries a comment saying encoding keeps '&', '=' and spaces inside the system_warning value. The four tables builders do the same for the table list. A filter value like "smith & co" needs the same protection. Today it gets that protection only if every caller remembers to encode. I want the class to offer the same guarantee for filters: give it names and raw values, and it produces a safe query.

I plan two public additions placed right after buildSearchUsers. The first is buildUserFilters(Map<String, String>). It walks the map in iteration order and appends each pair as name=encoded-value, joined with '&'. It uses the same "join" idiom as buildDeleteSysWarnNotifications, so the result has no leading or trailing separator. The second is an overload buildSearchUsers(String, Map<String, String>, long, long). It passes the joined string to the existing method. Paging, the ACTION parameter and the empty-filter check therefore stay in one place.

I prefer building on the existing string method over rewriting it to accept a map. The current signature is what the users presenter calls, and its output must not move. Delegating means the string path is untouched. Every URL a caller gets today stays byte for byte the same, including the rule that filters come after the ACTION and after OFFSET/LIMIT. Changing the String parameter itself would break that caller and any other code that already builds encoded strings, probably including whatever produces appendFilter output.

I also want the joining helper to be public, not hidden inside the overload. A caller that keeps a filter string around, for example to remember the current search across page movements, can build it once with buildUserFilters. It can then keep using the string overload with the varying offset and limit from the pagination widget. That matches how the presenter already works with a string.

Names are appended as they are, and only values are encoded. Filter names are fixed parameter names chosen by the client, like name or role. Encoding them would change nothing for plain identifiers. It would also blur the line between the parameter name the server looks for and the user-typed value. This is the same split the class already uses: constants from AdmConstants go in raw, and user text is encoded.

Now the edge cases. A null map, an empty map, or a map whose entries all have null or empty values yields an empty string. The string overload already treats "" as "no filters", so the URL ends right after the ACTION and any paging pairs, with no trailing '&'. Entries with a null or empty key are skipped as well, because a bare "=value" would be meaningless to the server. Skipping empty values matters for the likely search form: a blank field should mean "no constraint on this column", not "column equals empty string". Encoding an empty value would send role= and could narrow the search to nothing. Order follows the map's iteration order, so a caller that wants a stable URL should pass a LinkedHashMap or a TreeMap.

One compatibility point needs thought. Adding a second buildSearchUsers with a Map in the second position makes a call with a literal null in that position ambiguous at compile time. The known caller passes a String-typed variable, so overload resolution picks the existing method and nothing changes for it. Any other code passing a bare null literal would have to cast, and I don't expect such calls. Both overloads return the same shape of URL for equivalent input, so the choice between them is purely about who does the encoding.

Here is an example. Take tapContext "/app/", offset 20, limit 10, and a map with name -> "smith & co" and role -> "admin", in that order. The map overload yields "/app/tap/admin?" plus the user-list ACTION, then "&OFFSET=20&LIMIT=10". After that comes "&name=", then the handler's encoding of "smith & co" with the ampersand and spaces escaped, then "&role=admin". If the same raw values were passed to the string overload today as "name=smith & co&role=admin", the server would see a name parameter of "smith ", a stray " co" key, and role=admin. That is exactly the splitting the notification builder already guards against.

A second example: the map role -> "admin", name -> "" with offset -1 produces "/app/tap/admin?" plus the ACTION, then "&role=admin". The paging pair is left out because the existing offset >= 0 && limit >= 0 check fails. The empty name is dropped by the new helper. The old string path given "role=admin" gives the identical URL, which is the equivalence I want.

Comments have to follow the change. The header comment currently says notification text and table lists are encoded, while ids and numbers go in as they are. It should now also say that filter map values are encoded and that pre-built filter strings go in raw. The @param for the string filters should say its values must already be encoded and point at buildUserFilters. The inline comment about appendFilter should also mention the map route, so the raw-append rule stays documented. A new import of java.util.Map is needed next to java.util.Set.

A test should pin down several things. The string overload's output is unchanged for a few existing inputs. The map overload equals the string overload fed with buildUserFilters of the same map. A value holding '&', '=' and spaces comes back as a single encoded parameter. Null and empty values and keys are skipped without stray separators. An empty or null map gives the same URL as passing null or "" to the string overload. Because the handler comes from UrlHandlerFactory, such a test probably needs whatever handler the non-GWT test setup installs. That still has to be checked.

@@ -3,14 +3,16 @@
  * "tap/" and one endpoint (notification, admin or tables), then a query string. Every method is
  * static and keeps no state. Each starts the query with '?' and one ACTION or tap_publish pair
  * from AdmConstants, then adds '&name=value' pairs. tapContext must already end with a slash,
- * since "tap/" is appended straight after it. Notification text and table lists are URL-encoded
- * through UrlHandlerFactory's handler, while ids and numbers are appended as they are.
+ * since "tap/" is appended straight after it. Notification text, table lists and the values of
+ * user filter maps are URL-encoded through UrlHandlerFactory's handler, while ids, numbers and
+ * pre-built filter strings are appended as they are.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util;
 
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.url.UrlHandlerFactory;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.model.notification.Notification;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,7 +82,8 @@
 	 /**
       * Build the query to get a user result segment
       * @param tapContext
-      * @param filters String like: name=user1&role=admin
+      * @param filters String like: name=user1&role=admin, with its values already encoded;
+      *        buildUserFilters builds one from raw name/value pairs
       * @param offset
       * @param limit
       * @return
@@ -108,11 +111,58 @@
         	// The ACTION parameter always precedes the filters
         	url.append("&");
         	// filters is appended raw, so its values must already be encoded, as appendFilter
-        	// produces them.
+        	// produces them and as buildUserFilters does for the Map overload.
         	url.append(filters);
         }
 
 		return url.toString();
+	 }
+
+	 /**
+	  * Build the query to get a user result segment from raw filter pairs. Each value is
+	  * URL-encoded, so a value holding '&', '=' or spaces stays inside its own parameter.
+	  * Otherwise the URL is the same as the one buildSearchUsers(String, String, long, long)
+	  * gives for the joined filters.
+	  * @param tapContext
+	  * @param filters filter names mapped to raw, unencoded values; may be null
+	  * @param offset
+	  * @param limit
+	  * @return
+	  */
+	 public static String buildSearchUsers(String tapContext,
+                                           Map<String, String> filters,
+                                           long offset,
+                                           long limit) {
+        return buildSearchUsers(tapContext, buildUserFilters(filters), offset, limit);
+	 }
+
+	 /**
+	  * Joins filter pairs into the string buildSearchUsers expects, like name=user1&role=admin.
+	  * Names are appended as they are and values are URL-encoded. Pairs follow the map's
+	  * iteration order, and pairs with a null or empty name or value are left out, so a blank
+	  * search field does not restrict the result.
+	  * @param filters filter names mapped to raw, unencoded values; may be null
+	  * @return the joined filters, or an empty string when there are none
+	  */
+	 public static String buildUserFilters(Map<String, String> filters) {
+        StringBuilder sb = new StringBuilder();
+        if (filters == null) {
+            return sb.toString();
+        }
+        // join is empty for the first pair and '&' after that, so no leading or trailing '&'
+        // appears.
+        String join = "";
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            if (name == null || "".equals(name) || value == null || "".equals(value)) {
+                continue;
+            }
+            sb.append(join).append(name).append("=")
+                    .append(UrlHandlerFactory.getHandler().encode(value));
+            join = "&";
+        }
+        return sb.toString();
 	 }
 
 	 /**
